The class that describes our RPC methods spells out every mode of the mobile frontend group separately, although each one gives the same result as any unlisted value. The method name and method type also appear to depend on the mode when they do not. Readers must compare many identical branches to learn that nothing differs, and a real exception would be easy to miss. Make these methods state only the distinctions that exist. Every mode, including negative and unlisted ones, must keep its present scopes, name, descriptor and type, and callers must not need any change.

The mode decides very little here, but the code suggests that it decides a lot. In d(), modes 5 to 12 each have their own case, and each one reads this.scopes, tests it for emptiness and falls back to MobileFrontendServiceDescriptor.INSTANCE.defaultScopes. The default does exactly the same. The only thing that changes from one block to the next is the number at the end of the local variable's name.

The same thing happens in c(). Cases 5 to 12 all return MobileFrontendServiceDescriptor.INSTANCE, and so does the default right below them. Listing eight values and then covering them again with a default tells a reader that those eight are special in some way, and they are not. The rule is simpler: a few modes belong to TipsContentService and everything else belongs to the mobile frontend descriptor.

In a() and b() the mode has no influence at all. The switch in a() returns this.methodName in every case and returns it again after the switch. The conditional in b() compares the mode with 0 and then gives FrontendMethodType.MUTATE on both sides. The comments above both methods already admit this, which is a good sign that the code should simply say it.

This matters mostly for the next person who touches the class. Somebody who adds an RPC to the mobile frontend group has to wonder whether a new case is needed in each switch. It is not, and the program already proves it: MobileFrontendServiceDescriptor creates its instances with modes 5 to 13, and 13 has no case of its own in d(), a() or c(). It works purely because the default is right.

So I want one reading rule for these methods: a listed mode is one that differs from the rest, and the default is the rest. Under that rule the mobile frontend modes disappear into the default in d() and c(). In a() and b() nothing differs, so there is nothing left to switch on, and each body becomes a single return.

For d() I turn the block that serves mode 5 into the default and let it cover everything from there on. Its local keeps the name scopes5, which still follows scopes4 from the block before it, so the numbering stays continuous. The comment above it has to change too, because it speaks of mode 5 as the point where the fallback leaves TipsContentService. It should instead say that every mode outside 0 to 4 takes this fallback.

I considered going the other way and adding a case 13 so that the lists become complete. That would only grow the repetition, and the default would still be needed because the mode is a plain int. I also considered deriving the fallback in d() from the descriptor that c() returns. That would tie two methods together through an identity comparison, when a default in each already expresses the split clearly, so I leave it out.

I keep the TipsContentService side of d() and c() as it stands. Those modes are the listed exceptions, so naming them is justified under the rule. They could be folded together as well, but the confusion I am after is the group that is both listed and covered by the default, and I prefer to stay with that.

Take an instance with mode 7 and an empty scope set. Today d() enters case 7, finds scopes7 empty and returns MobileFrontendServiceDescriptor.INSTANCE.defaultScopes. Afterwards it enters the default, finds scopes5 empty and returns that same field. If the set has entries, both versions hand back this.scopes itself, so the caller gets the same object and not a copy. In c(), mode 7 gives MobileFrontendServiceDescriptor.INSTANCE through its own case today and through the default afterwards.

Now take mode 3. Today a() goes through case 3 and returns this.methodName, and b() finds that 3 is not 0 and picks the first MUTATE. Afterwards a() returns this.methodName directly and b() returns MUTATE directly. In c(), case 4 and the cases before it are not affected, so TipsContentService.INSTANCE still comes back for mode 3.

The edge cases are the values that were never listed. Mode 13, mode 50 and mode -3 already reach the default in d() and c(), and they keep reaching it. Neither switch can now fall through by accident, because the block before the new default in d() ends with return scopes4, and case 4 in c() ends with its own return. The final return after the switch in a() becomes the whole body, so no path is left without a value.

A few comments have to follow the code. The one on c() says that modes 12, 13, 50 and -3 arrive through the last case or the default, and after this only the default is true. The one on a() talks about cases that do not differ, and the one on b() talks about two branches; neither will exist. I rewrite each so that it states the result and, for the name, the reason: the constructor overload alone fixes it.

Nothing changes for callers. The constructors, the method signatures and the meaning of each mode number stay as they are, so the instances built with modes 0 to 13 in the two services keep compiling and keep their results. If some other method in the class does single out a particular mode, the mode field is still there for it, and I do not touch that logic here.

A test should pin the boundary and not every number. For modes 4, 5, 12, 13 and -3 it should check which descriptor c() returns. With an empty scope set it should check that d() gives the fallback of the matching descriptor, and with a non-empty set that it gives the set it was built with. One check that a() gives the same name for a fixed overload under two different modes, and one that b() is MUTATE for mode 0 and for another mode, would cover the rest. All of these should hold before the change as well as after it, which makes them a fair safety net.

@@ -89,103 +89,30 @@
                         return TipsContentService.INSTANCE.emptyScopes;
                     }
                 return scopes4;
-            // Mode 5 is where the fallback leaves TipsContentService, mirroring the split in c().
-            case 5:
+            // Every mode outside 0 to 4 falls back to MobileFrontendServiceDescriptor, mirroring
+            // the split in c().
+            default:
                     dq scopes5 = this.scopes;
                     if(scopes5.isEmpty()) {
                         return MobileFrontendServiceDescriptor.INSTANCE.defaultScopes;
                     }
                 return scopes5;
-            case 6:
-                    dq scopes6 = this.scopes;
-                    if(scopes6.isEmpty()) {
-                        return MobileFrontendServiceDescriptor.INSTANCE.defaultScopes;
-                    }
-                return scopes6;
-            case 7:
-                    dq scopes7 = this.scopes;
-                    if(scopes7.isEmpty()) {
-                        return MobileFrontendServiceDescriptor.INSTANCE.defaultScopes;
-                    }
-                return scopes7;
-            case 8:
-                    dq scopes8 = this.scopes;
-                    if(scopes8.isEmpty()) {
-                        return MobileFrontendServiceDescriptor.INSTANCE.defaultScopes;
-                    }
-                return scopes8;
-            case 9:
-                    dq scopes9 = this.scopes;
-                    if(scopes9.isEmpty()) {
-                        return MobileFrontendServiceDescriptor.INSTANCE.defaultScopes;
-                    }
-                return scopes9;
-            case 10:
-                    dq scopes10 = this.scopes;
-                    if(scopes10.isEmpty()) {
-                        return MobileFrontendServiceDescriptor.INSTANCE.defaultScopes;
-                    }
-                return scopes10;
-            case 11:
-                    dq scopes11 = this.scopes;
-                    if(scopes11.isEmpty()) {
-                        return MobileFrontendServiceDescriptor.INSTANCE.defaultScopes;
-                    }
-                return scopes11;
-            case 12:
-                    dq scopes12 = this.scopes;
-                    if(scopes12.isEmpty()) {
-                        return MobileFrontendServiceDescriptor.INSTANCE.defaultScopes;
-                    }
-                return scopes12;
-            default:
-                    dq scopes13 = this.scopes;
-                    if(scopes13.isEmpty()) {
-                        return MobileFrontendServiceDescriptor.INSTANCE.defaultScopes;
-                    }
-                return scopes13;
         }
         return scopes0;
     }
 
     /**
-     * No case differs: the result is methodName for every mode, so the switch has no effect on the
-     * name.
+     * Returns methodName for every mode: the constructor overload alone fixes the name.
      */
     @Override
     public final h_2 a() {
-        switch(this.mode) {
-            case 1:
-                return this.methodName;
-            case 2:
-                return this.methodName;
-            case 3:
-                return this.methodName;
-            case 4:
-                return this.methodName;
-            case 5:
-                return this.methodName;
-            case 6:
-                return this.methodName;
-            case 7:
-                return this.methodName;
-            case 8:
-                return this.methodName;
-            case 9:
-                return this.methodName;
-            case 10:
-                return this.methodName;
-            case 11:
-                return this.methodName;
-            case 12:
-                return this.methodName;
-        }
         return this.methodName;
     }
 
     /**
-     * Unlike FortniteMethod, there is no third group. Modes 12, 13, 50 or -3 all land on
-     * MobileFrontendServiceDescriptor.INSTANCE through the last case or the default.
+     * Unlike FortniteMethod, there is no third group. Only the TipsContentService modes are
+     * listed; modes 5, 13, 50 or -3 all land on MobileFrontendServiceDescriptor.INSTANCE through
+     * the default.
      */
     @Override
     public final ag c() {
@@ -200,34 +127,17 @@
                 return TipsContentService.INSTANCE;
             case 4:
                 return TipsContentService.INSTANCE;
-            case 5:
-                return MobileFrontendServiceDescriptor.INSTANCE;
-            case 6:
-                return MobileFrontendServiceDescriptor.INSTANCE;
-            case 7:
-                return MobileFrontendServiceDescriptor.INSTANCE;
-            case 8:
-                return MobileFrontendServiceDescriptor.INSTANCE;
-            case 9:
-                return MobileFrontendServiceDescriptor.INSTANCE;
-            case 10:
-                return MobileFrontendServiceDescriptor.INSTANCE;
-            case 11:
-                return MobileFrontendServiceDescriptor.INSTANCE;
-            case 12:
-                return MobileFrontendServiceDescriptor.INSTANCE;
             default:
                 return MobileFrontendServiceDescriptor.INSTANCE;
         }
     }
 
     /**
-     * Both branches give FrontendMethodType.MUTATE, so every method described here reports MUTATE whatever its
-     * mode.
+     * Every method described here reports MUTATE, whatever its mode.
      */
     @Override
     public final FrontendMethodType b() {
-        return this.mode != 0 ? FrontendMethodType.MUTATE : FrontendMethodType.MUTATE;
+        return FrontendMethodType.MUTATE;
     }
 
     /**
